In the storage report list, most tabs spell out the same pattern by hand: a header item, then one keyed row per entry. Whether an empty list still shows its header is also decided separately in each place, through an extra condition around the zero-byte and APK parts and nothing at all around the others. The pattern and the choice about empty lists should be stated once and read the same way in every tab. What users see must not change: same headers, rows, keys and order, including when a list is empty.

The junk, large, duplicates, messaging, zero-byte, APK and installed-app parts all do the same thing. Each calls listScope.item with a header composable, then listScope.items with a list, a key lambda and a row composable. Only four things differ between them: the list, the key, the header and the row. The two-call sequence itself is written out seven times, and nothing ties a header to the rows it introduces.

There is a second, quieter repetition. The zero-byte part and the APK part wrap the pair in an isNotEmpty check so that no header appears above nothing, while the other five add their header whatever the list holds. Both behaviours look deliberate, and the comments beside the two checks say as much. But the difference shows only as the presence or absence of an if, so someone adding a tab has to notice it by comparing branches.

I want one private extension on LazyListScope, called section, that takes the entries, the key, the header and the row. It also takes a Boolean, headerWhenEmpty, which defaults to true because that is what five of the seven places do. The zero-byte and APK calls pass false, so the exception is named at the call and no longer has to be inferred from nesting.

I consider helpers aimed at particular rows, such as one for everything drawn with JunkItem and another for everything drawn with ScannedFileItem. They would cover only four of the seven places and would need the element types of those lists spelled out. A generic T avoids that: each call infers it from the list it passes, and the duplicate groups, messaging buckets and installed apps fit without extra work.

Two separate helpers, one always adding the header and one adding it only with rows, would also work. I prefer a single function because the only difference is one early return, and two near-identical names would bring back the question of which one a new tab should use. Splitting each tab into its own function is another option, but it would move the repeated pair around without removing it.

The header and row parameters are composable function types with LazyItemScope as receiver. That is the receiver the lambdas already have when they are handed to item and items, so any row or header that relies on the scope keeps resolving as it does today. A plain composable lambda type would be shorter to write, but it would take that scope away for no benefit. This is why LazyItemScope and Composable both need importing.

Take the APK part with an empty apkFiles list and two installed apps. Today the isNotEmpty check fails, so neither ApkHeader nor any APK row is added, and then InstalledHeader and two InstalledItem rows follow. With section, headerWhenEmpty is false and the entries are empty, so the function returns before adding anything. The second call leaves the flag at its default and adds InstalledHeader and the same two rows. The result is three items from these two parts either way.

Now take the junk tab with an empty junkFiles list. Today JunkHeader is added unconditionally and items contributes no rows, so the middle section is one header. In the new form the default of true skips the early return, the header is added, and items again receives an empty list. With three junk files at different paths, both forms give JunkHeader followed by three rows keyed by path. Getting that default the wrong way round would make headers vanish from five parts, so it is the detail I check most carefully.

Keys matter because the list uses them to keep row identity, and a repeated key makes it throw. I pass each key lambda through unchanged: path for junk, large, zero-byte and APK files, hash for duplicate groups, name for buckets and packageName for installed apps. Header items have no key today, and section gives them none, so no new value can collide with an existing one. The helper sets no content type either, just as the present calls set none.

The empty-folders rows stay as a direct items call. They have no header immediately before them in that block, so pushing them through section would mean inventing an optional header for a single caller. The zero-byte part directly after them does fit, and it loses one level of nesting. With three zero-byte files it still yields ZeroByteHeader and three ScannedFileItem rows; with none it adds nothing after the folder rows.

The comments beside these calls explain decisions that still hold: why large files reuse the junk row, what the buckets are keyed by, and when the zero-byte and APK headers are left out. I keep them and place each above the call it now describes. The helper gets a short description of the flag, since that is the only part of its behaviour that the signature does not make obvious. It is private, so nothing outside the class can come to depend on it.

A test for this should pin the shape of the list, not the look of the rows. It would build the content for a tab and check the order and number of items, once with entries and once without. The cases most worth having are the junk tab with no files, which keeps its header, and the APK tab with no APK files, which goes straight to the installed-apps header. A zero-byte list that goes from empty to one file should gain exactly two items, the header and the row.

@@ -8,8 +8,10 @@
  */
 package app.scan.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.storage.PdfEntry
 import app.storage2.AppUiState
@@ -47,26 +49,38 @@
         // Exactly one branch adds the middle section, chosen by the tab value read at build time.
         when (selectedTab.value) {
             FileCategory.JUNK -> {
-                listScope.item { JunkHeader(overview, onSelectFile, expandedSet) }
                 // Junk rows are keyed by file path, so two entries with the same path would be
                 // rejected as duplicate keys.
-                listScope.items(overview.junkFiles, key = { it.path }) { file -> JunkItem(file, onSelectFile, expandedSet, filterState) }
+                listScope.section(
+                    entries = overview.junkFiles,
+                    key = { it.path },
+                    header = { JunkHeader(overview, onSelectFile, expandedSet) }
+                ) { file -> JunkItem(file, onSelectFile, expandedSet, filterState) }
             }
             FileCategory.LARGE -> {
-                listScope.item { LargeHeader(overview, expandedSet) }
                 // Large files reuse the JunkItem row and share the same selection, expansion and
                 // filter states as the junk tab.
-                listScope.items(overview.largeFiles, key = { it.path }) { file -> JunkItem(file, onSelectFile, expandedSet, filterState) }
+                listScope.section(
+                    entries = overview.largeFiles,
+                    key = { it.path },
+                    header = { LargeHeader(overview, expandedSet) }
+                ) { file -> JunkItem(file, onSelectFile, expandedSet, filterState) }
             }
             FileCategory.DUPLICATES -> {
-                listScope.item { DuplicateHeader(uiState, onDuplicates, overview, onSelectFile) }
                 // Each group is keyed by its hash, so every content hash appears as one row.
-                listScope.items(overview.duplicateGroups, key = { it.hash }) { group -> DuplicateItem(group, filterState, onSelectFile) }
+                listScope.section(
+                    entries = overview.duplicateGroups,
+                    key = { it.hash },
+                    header = { DuplicateHeader(uiState, onDuplicates, overview, onSelectFile) }
+                ) { group -> DuplicateItem(group, filterState, onSelectFile) }
             }
             FileCategory.MESSAGING -> {
-                listScope.item { MessagingHeader() }
                 // Buckets are keyed by name. sortState is handed only to these rows.
-                listScope.items(overview.messagingReport.buckets, key = { it.name }) { bucket -> MessagingItem(bucket, sortState, onSelectFile, expandedSet, filterState) }
+                listScope.section(
+                    entries = overview.messagingReport.buckets,
+                    key = { it.name },
+                    header = { MessagingHeader() }
+                ) { bucket -> MessagingItem(bucket, sortState, onSelectFile, expandedSet, filterState) }
             }
             FileCategory.EMPTY_FOLDERS -> {
                 // This report is read from uiState rather than overview.
@@ -81,10 +95,12 @@
                     // Each folder path string serves as its own key.
                     listScope.items(report.emptyFolders, key = { it }) { folderPath -> EmptyFolderItem(folderPath, onEmptyFolders) }
                     // The zero-byte header is added only when rows will follow it.
-                    if (report.zeroByteFiles.isNotEmpty()) {
-                        listScope.item { ZeroByteHeader() }
-                        listScope.items(report.zeroByteFiles, key = { it.path }) { file -> ScannedFileItem(file, onSelectFile, expandedSet) }
-                    }
+                    listScope.section(
+                        entries = report.zeroByteFiles,
+                        key = { it.path },
+                        headerWhenEmpty = false,
+                        header = { ZeroByteHeader() }
+                    ) { file -> ScannedFileItem(file, onSelectFile, expandedSet) }
                 }
             }
             FileCategory.APKS -> {
@@ -92,13 +108,18 @@
                 if (!uiState.isScanning) listScope.item { ApkNotice(onApkFiles) }
                 // The APK header and rows are skipped when no APK files were found, but the
                 // installed-apps section below is added in either case.
-                if (overview.apkFiles.isNotEmpty()) {
-                    listScope.item { ApkHeader(onSelectFile, overview) }
-                    listScope.items(overview.apkFiles, key = { it.path }) { file -> ScannedFileItem(file, onSelectFile, expandedSet) }
-                }
-                listScope.item { InstalledHeader() }
+                listScope.section(
+                    entries = overview.apkFiles,
+                    key = { it.path },
+                    headerWhenEmpty = false,
+                    header = { ApkHeader(onSelectFile, overview) }
+                ) { file -> ScannedFileItem(file, onSelectFile, expandedSet) }
                 // Installed apps are keyed by package name.
-                listScope.items(overview.installedApps, key = { it.packageName }) { app -> InstalledItem(app, onInstalled, onUninstall) }
+                listScope.section(
+                    entries = overview.installedApps,
+                    key = { it.packageName },
+                    header = { InstalledHeader() }
+                ) { app -> InstalledItem(app, onInstalled, onUninstall) }
             }
             FileCategory.TRASH -> {
                 listScope.item { TrashNotice(onJunkFiles, uiState, onMessaging) }
@@ -110,4 +131,20 @@
         // Added after every branch, so the footer is always the last item.
         listScope.item { FooterNote() }
     }
+
+    /**
+     * Adds a header item followed by one keyed row per entry. When [headerWhenEmpty] is false, a
+     * list without entries adds nothing, so no header is left standing above missing rows.
+     */
+    private fun <T> LazyListScope.section(
+        entries: List<T>,
+        key: (T) -> Any,
+        headerWhenEmpty: Boolean = true,
+        header: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (entries.isEmpty() && !headerWhenEmpty) return
+        item(content = header)
+        items(entries, key = key, itemContent = row)
+    }
 }
